When the onboarding page tries to open a URL without a network, the failure page replaces it but the user gets no message saying why. A NETWORK_DISCONNECTED event does show a toast, yet the screen throws if that event carries no page text. Both cases should hide the spinner, tell the user there is no network and always end on a readable failure page.

The screen handles a missing network in several places, and two of them handle it only partly. The overrideUrlObservable subscriber calls checkNetworkAvailable, and when that is false it writes a log line, loads presenter.failedPage and hides the progress bar. The log line is the only place where the reason is stated, so the user follows a link and sees the page change without a message from the app. The NETWORK_DISCONNECTED branch does show the tNoDataNetworkAvailable toast, but it then evaluates event.data as String, which is a cast to a non-null type.

That cast is the weaker part. With event.data equal to null, the present lines hide the progress bar, show the toast and then throw, so an event meant to report a failure causes a second one. An empty string passes the cast, but it loads a blank page. With the new lines, both null and "" lead to presenter.failedPage, while an event carrying "<p>offline</p>" still loads exactly that text. Whether the presenter ever sends the event without text still has to be checked, but the screen should not depend on it, because a usable page is already available from the presenter.

I put the response into one private function, showNetworkFailure, which takes an optional page. Adding a toast to the subscriber and a fallback to the event branch separately would also work, but the two places would then repeat the same three steps and could drift apart again. The subscriber has no page of its own, so it calls the function without an argument. The event branch passes event.data as? String, so a payload of another type also becomes null and gets the fallback instead of a ClassCastException. I use TextUtils.isEmpty for the choice so that null and empty text are treated alike.

For a followed link, the visible difference is the added toast. If the network drops just as the page opens a URL, the subscriber and the event may both respond, and the same toast may then appear twice. I accept that, since both messages are true and tracking which one came first would add state for little gain. In the subscriber the progress bar is now hidden before the page is loaded instead of after it, which should make no difference to the user. The return@subscribe stays, so a blocked URL still never reaches handleOnboardingUrl.

A test should pin down the subscriber with checkNetworkAvailable returning false: the toast is shown, failedPage is loaded, the progress bar is GONE and handleOnboardingUrl is not called. For NETWORK_DISCONNECTED it should send null, an empty string, a non-String object and real page text. The first three should load failedPage without an exception, and the last should load its own text. The toast should appear in all four cases.

@@ -48,13 +48,12 @@
 
         mWebView?.loadPageFinishedObservable?.subscribe { s -> mProgressBar?.visibility = View.GONE }
 
-        // Without a network the URL is not handed on; the failure page replaces it and the spinner
-        // is hidden.
+        // Without a network the URL is not handed on; the user is told why, the failure page
+        // replaces it and the spinner is hidden.
         mWebView?.overrideUrlObservable?.subscribe { url ->
             if (!presenter.checkNetworkAvailable()) {
                 Log.i(TAG, "override url not possible, don't have networking")
-                mWebView?.loadDataWithBaseURL(null, presenter.failedPage, "text/html", "UTF-8", null)
-                mProgressBar?.visibility = View.GONE
+                showNetworkFailure()
                 return@subscribe
             }
             presenter.handleOnboardingUrl(url)
@@ -116,9 +115,8 @@
         if (event.type is OnboardingWebViewPresenter.Events) {
             when (event.type as OnboardingWebViewPresenter.Events) {
                 OnboardingWebViewPresenter.Events.NETWORK_DISCONNECTED -> {
-                    mProgressBar?.visibility = View.GONE
-                    toastShort(R.string.tNoDataNetworkAvailable)
-                    mWebView?.loadDataWithBaseURL(null, event.data as String, "text/html", "UTF-8", null)
+                    // Data that is missing or not text must not turn a lost network into a crash.
+                    showNetworkFailure(event.data as? String)
                 }
                 OnboardingWebViewPresenter.Events.RELOAD_WEBVIEW -> {
                     // While registration is enabled but not complete, a reload is replaced by a
@@ -135,6 +133,16 @@
                 }
             }
         }
+    }
+
+    // Shared by a blocked URL and the NETWORK_DISCONNECTED event, so that both hide the spinner,
+    // tell the user about the missing network and leave a failure page in the web view. A missing
+    // or empty page falls back to the presenter's failure page.
+    private fun showNetworkFailure(page: String? = null) {
+        mProgressBar?.visibility = View.GONE
+        toastShort(R.string.tNoDataNetworkAvailable)
+        val pageToShow = if (TextUtils.isEmpty(page)) presenter.failedPage else page!!
+        mWebView?.loadDataWithBaseURL(null, pageToShow, "text/html", "UTF-8", null)
     }
 
     fun reloadWebView(url: String) {
